The core-service connector keeps treating the market transport as usable after the caller has let the binding go. `unbind()` releases the connection, but the system never reports a client's own unbind as a disconnect. So the stored transport stays set, and `isConnected()` can still say true. `call()` then keeps sending over a binding the caller has already released.

A bind that the system refuses is reported as a disconnect, but the half-made connection is left for a later `unbind()` that may never come.

Once the binding is gone for either reason, the connector should report that it is not connected. It should answer calls with the usual status 4 and hold no connection.

The connector binds to the market core service with `BIND_AUTO_CREATE`. It keeps whatever `ServiceTransport` arrives in the package-private `service` field. According to the class comment, ServiceConnectionImpl sets and clears that field as the binding comes and goes. `call()` copies the field into a local, sends over it when it is non-null, and otherwise answers a non-null callback with `Status(4)`. `isConnected()` is true when the field is non-null and its binder is alive. `unbind()` only calls `context.unbindService` and logs an `IllegalArgumentException` if one is thrown.

The gap is in how the field is cleared. ServiceConnectionImpl clears it from the connection callbacks, and the system calls `onServiceDisconnected` only when a bound service is lost, for example when its process dies. When the client itself calls `unbindService`, no disconnect callback follows. Nothing in `unbind()` touches `service` either. After a normal bind, connect and unbind sequence, the field still holds the transport from the released binding.

Here is what that does today. Suppose a caller binds, receives `onConnected`, calls `unbind()`, and later calls `call(dataHolder, cb)`. The local copy is the old transport, so `transport(dataHolder, cb)` is sent over a connection the caller has given up. If the market process is still running, as it often is, the binder is still alive. In that case `isConnected()` returns true after `unbind()`, which is exactly the wrong answer for a caller deciding whether to rebind. The class comment promises status 4 "until onServiceConnected has run", and callers will reasonably expect the same after they unbind.

The failed-bind path has a smaller leak. When `bindService` returns false, the platform documentation says the client should still call `unbindService` to release the connection. The present code logs "bind failed", calls `listener.onDisconnected()` and stops there. The connection record is released only if the caller later calls `unbind()`. A caller that has just been told the service is disconnected has little reason to do that.

My fix has the connector track whether it currently holds a binding. It gets a `private volatile boolean bound` field. `bind()` sets the flag to true before it calls `bindCoreService()`, and sets it back to false if the bind returns false or throws `SecurityException`. The order matters when `bind()` runs off the main thread. `onServiceConnected` is posted to the main thread, so it could run before `bindService` has even returned to a background caller. If the flag were set only after a successful return, a `call()` in that window would see a connected transport but an unset flag. It would then answer status 4 for no reason.

On failure, `bind()` now releases the connection at once through a new private helper, `releaseConnection()`. It also clears `service`, and only then tells the listener `onDisconnected()`, just as it does today. The helper holds the `unbindService` call and the existing `IllegalArgumentException` handling with the same "unbind service occur ex" notice, so `unbind()` and the failure path share one release routine. In the `SecurityException` case the system probably made no connection. Releasing then throws `IllegalArgumentException`, which the helper logs and swallows, so the listener is still told as before.

`unbind()` now returns early when the flag is false, because then nothing is held. Otherwise it clears the flag, releases the connection and sets `service` to null itself. That covers the missing disconnect callback. With the flag false, a second `unbind()` or an `unbind()` after a failed bind no longer calls `unbindService` at all. Before, such calls reached `unbindService`; now they simply return.

I considered clearing the field and also calling `listener.onDisconnected()` from `unbind()`, so that the listener "learns of each change" as the class comment puts it. I decided against it. The listener is shared with ServiceConnectionImpl, and a listener that rebinds on disconnect would then rebind after every deliberate unbind. Callers already know they unbound. Instead, the class comment now says plainly that `unbind()` clears the field itself and that the listener is not told in that case. The failed-bind path keeps its single `onDisconnected()`.

Clearing the field alone is not quite enough. `unbind()` may run on one thread while the main thread is delivering an `onServiceConnected` that was already queued. ServiceConnectionImpl could then write a transport just after `unbind()` set the field to null. Both readers therefore also consult the flag. `call()` takes `this.bound ? this.service : null` as its local copy, and `isConnected()` requires `this.bound` before it checks the proxy and its binder. A transport left behind by that late write is ignored, and the next real connect replaces it. I cannot change the writes in ServiceConnectionImpl from here, and reading the flag first is enough to keep stale values unused.

After the change, the post-unbind call from the earlier example answers `cb.onStatus(new Status(4))`, logs the existing "mTransportService is null" notice and sends nothing, and `isConnected()` returns false. For a bind that the system refuses, the sequence becomes "bind failed", then the connection is released, `service` is cleared and `onDisconnected()` fires. A later `unbind()` returns without touching the context. A successful bind followed by `onServiceConnected` behaves exactly as before: the flag is true, the field is set by the connection implementation, and calls go through the transport.

Some cases are unchanged. A service death while bound still flows through ServiceConnectionImpl's disconnect handling, and the flag stays true. That is right because the binding survives and the system reconnects when the service comes back. A `RemoteException` from `transport` is still answered with `replyError` as before. Calling `bind()` twice still calls `bindService` twice, and one `unbind()` still releases it, since the system keeps a single binding per connection object.

The comments need to match the new behaviour. The class comment mentions the unbind clearing and the release on a failed bind. The comment on `service` says that `unbind()` clears it as well. The comment in `bind()` about the listener hearing `onDisconnected` stays true, and a short comment explains why the failed connection is released immediately.

A test with a mocked `Context` should pin down several things. With `bindService` returning true and a transport assigned to `service`, `unbind()` must leave `isConnected()` false, and `call()` must deliver status 4 without invoking the transport even when its binder reports alive. When `bindService` returns false, `unbindService` must be invoked once during `bind()`, the listener must see one `onDisconnected()`, and a following `unbind()` must not invoke `unbindService` again. A transport written into `service` after `unbind()` must still be ignored by `call()` and `isConnected()`.

@@ -1,9 +1,11 @@
 /*
  * Binds to the market core service, keeps the resulting ServiceTransport and sends calls over it.
  * ServiceConnectionImpl sets and clears the service field as the binding comes and goes, and the
- * listener learns of each change. Until onServiceConnected has run, call() answers each non-null
- * callback with status 4 and sends nothing. A failed bind is reported to the listener as a
- * disconnect.
+ * listener learns of each change. unbind() also clears the field itself, because the system does
+ * not call onServiceDisconnected for a connection the client releases; the listener is not told
+ * of that case. Until onServiceConnected has run, and again after unbind(), call() answers each
+ * non-null callback with status 4 and sends nothing. A failed bind releases the connection at once
+ * and is reported to the listener as a disconnect.
  */
 package com.huawei.android.pushselfshow.form.ag.core.impl;
 
@@ -25,10 +27,17 @@
   private final Context context;
   final CoreServiceApi.ConnectionListener listener;
   /**
-   * ServiceConnectionImpl writes this on connect and disconnect. Readers copy it into a local
-   * first, so a clear between the null check and the use cannot null the reference they hold.
+   * ServiceConnectionImpl writes this on connect and disconnect, and unbind() clears it. Readers
+   * copy it into a local first, so a clear between the null check and the use cannot null the
+   * reference they hold.
    */
   ServiceTransport service;
+  /**
+   * True while this connector holds a binding, from bind() until unbind(). A failed bind leaves it
+   * false. Readers ignore the service field while it is false, so a transport delivered after
+   * unbind() is never used.
+   */
+  private volatile boolean bound;
 
   public CoreServiceConnector(Context context, CoreServiceApi.ConnectionListener listener)
   {
@@ -69,22 +78,30 @@
   @Override
   public void bind()
   {
-    boolean bound;
+    // Set before binding: onServiceConnected may run on the main thread before bindService
+    // returns to a caller on another thread.
+    this.bound = true;
+    boolean success;
     try
     {
-      bound = bindCoreService();
+      success = bindCoreService();
     }
     catch (SecurityException e)
     {
       PushLog.logErrorWithCause("bind exception", e);
-      bound = false;
+      success = false;
     }
-    if (bound)
+    if (success)
     {
       PushLog.logDebug("bind success");
       return;
     }
+    this.bound = false;
     PushLog.logFault("bind failed");
+    // The system may keep a record of the connection even when bindService returns false, so it
+    // is released here rather than left for an unbind() that callers may never make.
+    releaseConnection();
+    this.service = null;
     // On a failed bind the listener hears onDisconnected, and onConnected never fires.
     this.listener.onDisconnected();
   }
@@ -94,7 +111,7 @@
   {
     try
     {
-      ServiceTransport localService = this.service;
+      ServiceTransport localService = this.bound ? this.service : null;
       if (localService == null)
       {
         // With no callback there is nobody to tell, so the call is dropped silently.
@@ -121,16 +138,31 @@
     ServiceTransport localService = this.service;
     // A non-null proxy can still point at a dead remote process, so the binder liveness check is
     // also needed.
-    return (localService != null) && (localService.asBinder().isBinderAlive());
+    // Without a binding held, a transport left in the field belongs to a released connection.
+    return this.bound && (localService != null) && (localService.asBinder().isBinderAlive());
   }
 
   @Override
   public void unbind()
   {
+    if (!this.bound)
+    {
+      // Nothing is held: bind() never succeeded, or the connection was already released.
+      return;
+    }
+    this.bound = false;
+    releaseConnection();
+    // The system does not call onServiceDisconnected for a connection the client releases, so the
+    // transport is dropped here; otherwise call() would keep sending over it.
+    this.service = null;
+  }
+
+  private void releaseConnection()
+  {
     try
     {
       // unbindService throws IllegalArgumentException when the connection is not currently bound,
-      // for example after a failed bind or a second unbind. That case is only logged.
+      // for example after a bind that threw. That case is only logged.
       this.context.unbindService(this.connection);
     }
     catch (IllegalArgumentException e)
